Picker dialogs that are anchored to something on screen drift away from their anchor once they are open. The base dialog fills the window, but when the window changes size under it (split screen, folding, a host that handles rotation itself), nothing places the dialog again. The same happens when an open dialog is given a different entry. Anchored dialogs should return to their anchor by themselves in both cases, without a separate position request from other code. First placement, dialogs without an anchor and explicit position requests must keep working as they do now, and nothing may linger once the dialog is gone.

`PickerBaseFragment` declares `updatePosition()` as an open hook with an empty body, and its comment says that it moves the dialog to its entry's anchor. The base class sets the window to `MATCH_PARENT` in both directions in `onViewCreated`, but it registers nothing there that would react when the window later gets a different size. The position is therefore only as fresh as the last explicit call to the hook. The default presenter looks the fragment up by tag and calls `updatePosition()` on it, and `PickerDialog` overrides the hook, so the means to move the dialog exists and only the trigger is missing.

The `entry` property has the same gap. It is a plain `var`, so assigning another entry to an open dialog stores the value and does nothing else. Since the anchor belongs to the entry, the dialog stays at the old anchor until somebody also calls `updatePosition()`. That makes correct placement depend on callers remembering a second step.

I want the base class to own the trigger, because it already owns the window size, the entry and the hook. Putting it into `PickerDialog` would work for that class, but every other anchored dialog would need the same code. Putting it into the presenter would be worse, because the presenter would have to follow the view lifecycle of a fragment that it only finds by tag.

Two views matter for the position. One is the fragment's own root view, whose size follows the dialog window. The other is the decor view of the host activity, because the anchor probably lives in that window. The two windows are laid out separately and in no guaranteed order, so watching only the dialog could compute a position from an anchor that has not moved yet. I attach the same `View.OnLayoutChangeListener` to both. If the dialog is resized first, the later host resize requests another update, and the last update works with settled bounds on both sides.

The listener has to be selective, because a layout change callback also arrives when a view is laid out again at the same size. Moving the dialog may itself cause a layout pass, so reacting to every callback could make the dialog reposition itself endlessly. I compare the new width and height with the old ones and ignore equal sizes. I also ignore the first layout, where the old bounds are empty, because the first placement is handled elsewhere today and I do not want a second party involved in it.

As an example, take an open dialog whose root goes from 1080 by 2200 to 1080 by 1100 when split screen starts. At present nothing in the base class notices, and an anchored dialog keeps the coordinates computed for a height of 2200. With the listener, the old height is 2200 and the new one is 1100, so one call to `updatePosition()` is queued. A layout from 0 by 0 to 1080 by 2200 counts as the first layout and queues nothing, and a pass that keeps 1080 by 2200 queues nothing either.

The call must not run inside the listener, because the listener fires in the middle of a layout pass and changing views there can lose layout requests. I post it on the fragment's root view instead. A flag records that a call is already waiting, so a host resize and a dialog resize that arrive together share one update. The flag is cleared just before `updatePosition()` runs, so a resize that follows can queue the next call.

For `entry`, a custom setter stores the value and then requests an update when the value is not null. Assigning an entry before the view exists stays a plain store, because the request returns early when `view` is null. Assigning null requests nothing, since without an entry there is no anchor to move to. The property keeps its name, type and visibility, so existing assignments still compile. A caller that sets the entry on an open dialog and then calls `updatePosition()` gets its immediate move as before, plus one queued call that should arrive at the same place.

Cleanup matters more here than for a listener on the fragment's own view. The decor view belongs to the activity and outlives the dialog, so a listener left on it would keep the fragment reachable and could ask a destroyed dialog to move. I keep the watched views in a list and use `onDestroyView` to take the listener off each of them, drop a waiting call and reset the flag. This happens before `super.onDestroyView()`, while the root view is still available. If the fragment creates its view again later, watching starts afresh with an empty list.

The contract of the hook becomes slightly stricter: an override can now run again at any time while the view exists, so calling it twice in the same situation must give the same place. The presenter already calls it on dialogs it finds by tag, so `PickerDialog` probably meets this, but its override should be checked for offsets that add up. `MessageDialog` should not be affected as long as it inherits the empty body. I state the requirement in the comment on `updatePosition()` and describe the triggers in the class header.

One case stays out of scope. If the content of the host moves the anchor while both windows keep their size, for example when a list above it grows, no update is queued. Following every host layout would cover that, but it could also reposition the dialog against a list row that has just been recycled, so I prefer to limit the trigger to real resizes.

A test should use a small subclass that counts calls to `updatePosition()`. It should pin down that the first layout adds no call, that a changed height adds one once the main looper is idle, and that a repeated layout at the same size adds none. It should also assign a new entry before and after view creation, and resize the host's decor view after `onDestroyView` to confirm that the count stays put.

@@ -2,7 +2,9 @@
  * Base DialogFragment for picker dialogs: the window fills the screen, and outside touches and
  * standard cancellation are off. Back presses close the dialog only when isDismissible allows it.
  * If dismiss throws, it is retried in the next onResume through isPendingDismiss. stateUpdater
- * runs at view creation, before subclasses read their state.
+ * runs at view creation, before subclasses read their state. While the view exists, a resize of
+ * the dialog or of the host window, or the assignment of an entry, posts a call to
+ * updatePosition, so that anchored dialogs stay at their anchor.
  */
 package picker
 
@@ -19,11 +21,40 @@
 {
 
     var entry: PickerEntry? = null
+        set(value)
+        {
+            field = value
+            // Another entry can have another anchor; without an entry there is nowhere to move to.
+            if (value != null) requestPositionUpdate()
+        }
     var stateUpdater: (() -> Unit)? = null
 
     abstract fun getDialogState(): DialogState
 
     abstract fun isDismissible(): Boolean
+
+    // The views whose size decides where the dialog belongs: its own root and the decor view of
+    // the host window. Empty while there is no view.
+    private val watchedViews = mutableListOf<View>()
+
+    private var isPositionUpdatePosted = false
+
+    private val positionUpdate = Runnable {
+        // Cleared first, so a resize that follows can post the next update.
+        isPositionUpdatePosted = false
+        updatePosition()
+    }
+
+    private val resizeListener = View.OnLayoutChangeListener {
+        _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val oldWidth = oldRight - oldLeft
+        val oldHeight = oldBottom - oldTop
+        // The old bounds are empty on the first layout; the first placement is not done here.
+        val isFirstLayout = oldWidth == 0 && oldHeight == 0
+        // Layouts at the same size are ignored, since updatePosition may cause one itself.
+        val isResized = right - left != oldWidth || bottom - top != oldHeight
+        if (isResized && !isFirstLayout) requestPositionUpdate()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
     {
@@ -80,7 +111,17 @@
 
     }
 
+    private fun requestPositionUpdate()
+    {
+        // Resizes of both windows that arrive together share one update.
+        if (isPositionUpdatePosted) return
+        val view = view ?: return
+        // Posted, because a resize is reported in the middle of a layout pass.
+        isPositionUpdatePosted = view.post(positionUpdate)
+    }
+
     // Moves the dialog to its entry's anchor; dialogs without an anchor stay where they are.
+    // Can run repeatedly while the view exists, so calling it twice must give the same place.
     open fun updatePosition()
     {
 
@@ -92,6 +133,10 @@
         // Subclass state must be filled here, before subclass onViewCreated code reads it after
         // calling super.
         stateUpdater?.invoke()
+        // The two windows are laid out separately, so both are watched.
+        watchedViews += view
+        activity?.window?.let { watchedViews += it.decorView }
+        watchedViews.forEach { it.addOnLayoutChangeListener(resizeListener) }
         val dialog = dialog ?: return
         dialog.setCanceledOnTouchOutside(false)
         // With cancellation off, the only ways to close are back under isDismissible and explicit
@@ -102,4 +147,15 @@
         dialog.setOnShowListener(ShowListener(this))
     }
 
+    override fun onDestroyView()
+    {
+        // The host's decor view outlives this dialog, so a listener left on it would keep the
+        // fragment reachable.
+        watchedViews.forEach { it.removeOnLayoutChangeListener(resizeListener) }
+        watchedViews.clear()
+        view?.removeCallbacks(positionUpdate)
+        isPositionUpdatePosted = false
+        super.onDestroyView()
+    }
+
 }
